The start tests check only half of each promise. The no-server case looks at the screen the moment the dialog appears, so a splash that shows the dialog and then moves on anyway would still pass. The update and maintenance cases never check that the other dialog stays away. No case covers a back end whose version is not newer than the app's, and the home check ignores the order of the sections. The wanted result is that each start path is pinned down fully: the right screen, the right dialog, no wrong dialog, and home sections in the back end's order.

Today the suite has five cases. It stops StandIn or resets and starts it, launches SplashActivity, and waits with app.until for a dialog text or for HomeActivity. Two of the three dialog cases, the newer-version one and the maintenance one, call app.settle(500) after the awaited dialog and only then assert that the activity is still SplashActivity. The no-server case does not. It asserts `app.activity instanceof SplashActivity` straight after the until returns. If the splash showed "Failed to connect with server" and started HomeActivity a moment later, that case would still pass, while its own comment says the splash "must stay where it is". The file header claims that several tests settle so that a dialog followed by a move would fail. I want this one to behave the same way, so it gets the same app.settle(500). It also gains `throws Exception`, as the other settling tests have.

The second weakness is that every dialog case checks what it expects and never what it does not expect. `assertFalse` is imported and used nowhere. That is a good sign the negative checks were meant to be there. A splash that put up both the update prompt and the connection failure would pass every current case. I therefore add the missing checks. The newer-version case asserts that neither "Failed to connect with server" nor "Try Again" is among the dialog texts. The maintenance case asserts that "Try Again" is offered, just as the no-server case already does, because its comment says the maintenance flag should bring up the same failure dialog. It also asserts that no "New version of" text appears. The no-server case asserts that no update prompt appears either.

I match the update dialog by its leading words "New version of" rather than by the whole sentence, which carries the app's name. That prefix is enough to tell the two dialogs apart. It also keeps the new checks independent of the branding at the end of the sentence. The existing positive assertion in the newer-version case keeps its full text.

Third, the version check is only exercised upward. The case with androidVersion set to 3 proves that a newer version stops the start. Nothing proves that an older or equal version lets it through. A comparison turned the wrong way, or an equality test where an ordering was meant, could send every user to the update prompt. The default-state cases would not always catch that either, since they depend on whatever value reset leaves behind. So I add a case that sets `StandIn.state().androidVersion = 0` after start, in the same spot the existing case sets 3, so that the splash's first check already sees it. It waits for HomeActivity and then asserts that no dialog text contains "New version of". I pick 0 because it is lower than any real version. The app's own version code is probably at least 1, and since 3 is treated as newer, the app's version is probably below 3. Under the present suite, a launch with androidVersion 0 is never made. Under the new case it must end on HomeActivity with no update text.

Fourth, the home check collects the texts of every row into one string and looks for each expected item with a trailing newline. The order never matters there. Swapping the featured and popular sections, or putting the headings after their products, would go unnoticed. I add a case that compares positions in the collected string. "Featured Products\n" must be found, and "Popular Products\n" must come after it. "Sargol Saffron 1g\n" must first appear after the featured heading, and "Dried Mint\n" must first appear after the popular heading. These pairings follow the order in which the existing case lists the items. I use indexOf and the first occurrence on purpose. The collection loop scrolls to each position and gathers every bound row, so a row near several positions shows up more than once. Its first occurrence is still in layout order, though, because rows are collected top to bottom from position 0.

Take a collected string like "Saffron\nSpices\nGifts\nFeatured Products\nSargol Saffron 1g\n$13.20\n…Popular Products\nDried Mint\n…". The featured index is the offset of "Featured Products\n". The popular index is larger. "Dried Mint\n" first appears after the popular heading, so every assertion holds. If the sections were swapped, popular would be smaller than featured and the case would fail. The existing containment case would still pass.

To avoid copying the scroll-and-collect loop, I move it into a private static helper in the test class. The helper waits for HomeActivity, finds homeRV, waits for a filled adapter, scrolls through every position with a 100 ms settle, and returns the collected string. Both the existing filled-home case and the new order case call it. The existing case keeps its item list, its trailing-newline comment and its `contains(item + "\n")` assertion, with `item` as the failure message. Only the collection moves. The comments about the adapter being empty at first and about the RecyclerView binding only nearby rows move with the code they describe, so they stay true.

The helper takes the App rather than launching one. Each case still decides for itself whether to reset, start or change state before launch. The reset-before-start comment keeps its meaning. The helper uses only calls the file already makes: app.until, app.activity, findViewById, getAdapter, scrollToPosition, app.settle and App.texts. Its lambdas capture the effectively final parameter and a local, as the inline code does. It declares `throws Exception` like the tests that call settle.

I considered driving the "Try Again" button and then starting StandIn to prove a real retry. The file has no way to click a dialog button today. Reaching for dialog shadows whose type I do not know would be guesswork. The negative and ordering checks stay within what the suite already knows how to observe. For the same reason I leave out a case that combines maintenance with a raised version, because no current line says which of the two should win.

The banner case is left alone. It already awaits a BitmapDrawable as wide as stubs/placeholder.png, and nothing in it depends on the helper.

The header comment lists the cases and says that several tests settle after their dialog. With the new cases it has to mention the lower androidVersion and the order of the home sections. It should also say that every dialog case now settles and checks that the other dialog is absent, so I rewrite those sentences.

Nothing outside this class changes. No test is dropped, and no existing assertion is loosened. The only visible difference for other code is the stricter expectations.

@@ -2,9 +2,10 @@
  * Robolectric tests of the app's start: each test sets up StandIn (either stopped, or reset and
  * started, sometimes with one state field changed), launches SplashActivity, and then waits with
  * app.until for the screen or dialog it expects. The cases cover no server, a normal start into
- * HomeActivity with its lists and banner, a higher androidVersion, and the maintenance flag.
- * Several tests settle briefly after the awaited dialog and check that the app is still on
- * SplashActivity, so a dialog that was followed by a move to another screen would fail.
+ * HomeActivity with its lists, the order of its sections and its banner, a higher and a lower
+ * androidVersion, and the maintenance flag. Every test that awaits a dialog settles briefly after
+ * it and checks that the app is still on SplashActivity, so a dialog that was followed by a move
+ * to another screen would fail; each also checks that the other dialog did not come up.
  */
 package com.app.novin_saffron;
 
@@ -29,14 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     @Test
-    public void withNoBackEndTheSplashOffersToTryAgain() {
+    public void withNoBackEndTheSplashOffersToTryAgain() throws Exception {
         // With nothing answering, the splash must stay where it is and offer a retry instead of
         // going on.
         StandIn.stop();
         App app = new App(SplashActivity.class);
         assertTrue(app.until(() -> App.dialogTexts().contains("Failed to connect with server")));
+        app.settle(500);
         assertTrue(app.activity instanceof SplashActivity);
         assertTrue(App.dialogTexts().contains("Try Again"));
+        assertFalse(App.dialogTexts().contains("New version of"));
     }
 
     @Test
@@ -46,24 +49,12 @@
         StandIn.reset();
         StandIn.start();
         App app = new App(SplashActivity.class);
-        assertTrue(app.until(() -> app.activity instanceof HomeActivity));
-        RecyclerView homeRV = app.activity.findViewById(R.id.homeRV);
-        // The list's adapter can still be empty when HomeActivity first shows, so a filled adapter
-        // is awaited on its own.
-        assertTrue(app.until(() -> homeRV.getAdapter().getItemCount() > 0));
-        StringBuilder shown = new StringBuilder();
-        // A RecyclerView only binds rows near its visible area, so each position is scrolled to
-        // and given a short settle before its texts are collected.
-        for (int i = 0; i < homeRV.getAdapter().getItemCount(); i++) {
-            homeRV.scrollToPosition(i);
-            app.settle(100);
-            shown.append(App.texts(homeRV));
-        }
+        String shown = homeTexts(app);
         for (String item : new String[] {"Saffron", "Spices", "Gifts", "Featured Products", "Sargol Saffron 1g", "$13.20",
                 "Saffron Gift Box", "View all", "Negin Saffron 10g", "Popular Products", "Dried Mint"}) {
             // The trailing newline makes an item match only a text that ends with it: "Saffron\n"
             // is not found inside "Sargol Saffron 1g\n". The item doubles as the failure message.
-            assertTrue(item, shown.toString().contains(item + "\n"));
+            assertTrue(item, shown.contains(item + "\n"));
         }
     }
 
@@ -81,6 +72,33 @@
     }
 
     @Test
+    public void homesSectionsKeepTheBackEndsOrder() throws Exception {
+        StandIn.reset();
+        StandIn.start();
+        App app = new App(SplashActivity.class);
+        String shown = homeTexts(app);
+        // Rows near several positions are collected more than once, so only first occurrences
+        // are compared; they still come in layout order.
+        int featured = shown.indexOf("Featured Products\n");
+        int popular = shown.indexOf("Popular Products\n");
+        assertTrue(featured >= 0);
+        assertTrue(popular > featured);
+        assertTrue(shown.indexOf("Sargol Saffron 1g\n") > featured);
+        assertTrue(shown.indexOf("Dried Mint\n") > popular);
+    }
+
+    @Test
+    public void anOlderVersionGoesStraightHome() throws Exception {
+        StandIn.reset();
+        StandIn.start();
+        // As with the newer version, the value is set before launch so the first check sees it.
+        StandIn.state().androidVersion = 0;
+        App app = new App(SplashActivity.class);
+        assertTrue(app.until(() -> app.activity instanceof HomeActivity));
+        assertFalse(App.dialogTexts().contains("New version of"));
+    }
+
+    @Test
     public void aNewerVersionOnlyOffersTheUpdate() throws Exception {
         StandIn.reset();
         StandIn.start();
@@ -92,6 +110,8 @@
         app.settle(500);
         assertTrue(app.activity instanceof SplashActivity);
         assertTrue(App.dialogTexts().contains("Exit\nUpdate Now\n"));
+        assertFalse(App.dialogTexts().contains("Failed to connect with server"));
+        assertFalse(App.dialogTexts().contains("Try Again"));
     }
 
     @Test
@@ -105,5 +125,25 @@
         assertTrue(app.until(() -> App.dialogTexts().contains("Failed to connect with server")));
         app.settle(500);
         assertTrue(app.activity instanceof SplashActivity);
+        assertTrue(App.dialogTexts().contains("Try Again"));
+        assertFalse(App.dialogTexts().contains("New version of"));
+    }
+
+    // Waits for HomeActivity and returns the texts of all of homeRV's rows.
+    private static String homeTexts(App app) throws Exception {
+        assertTrue(app.until(() -> app.activity instanceof HomeActivity));
+        RecyclerView homeRV = app.activity.findViewById(R.id.homeRV);
+        // The list's adapter can still be empty when HomeActivity first shows, so a filled adapter
+        // is awaited on its own.
+        assertTrue(app.until(() -> homeRV.getAdapter().getItemCount() > 0));
+        StringBuilder shown = new StringBuilder();
+        // A RecyclerView only binds rows near its visible area, so each position is scrolled to
+        // and given a short settle before its texts are collected.
+        for (int i = 0; i < homeRV.getAdapter().getItemCount(); i++) {
+            homeRV.scrollToPosition(i);
+            app.settle(100);
+            shown.append(App.texts(homeRV));
+        }
+        return shown.toString();
     }
 }
